The call screen never cleans up the audio settings it changes. Switching to the earpiece puts the phone into in-call mode, and speakerphone changes are never undone, so after the call other apps may find the audio mode and speaker state still altered. The earpiece path also relies on a deprecated routing call that does nothing. A wired headset plugged in while the speaker is on is ignored, and the sound keeps playing from the speaker. The device's audio state should come back after every call, and the route should follow a headset being plugged in or pulled out.

Today the route is handled in one place, toggleAudioRoute. It derives bspeaker from !earpieceRouting and then takes one of two paths. The speaker path only calls setSpeakerphoneOn(true). The earpiece path calls setSpeakerphoneOn(false), then setRouting with ROUTE_EARPIECE, then setVolumeControlStream(STREAM_VOICE_CALL), then setMode(MODE_IN_CALL). After that it flips earpieceRouting. onCallEstablished runs one toggle for audio calls, which lands on the earpiece. Nothing in onDestroy touches the AudioManager. Once any audio call connects, the device is therefore left in MODE_IN_CALL. If the user last chose the speaker, the speakerphone also stays on after the screen closes.

I see three weaknesses. The first is that the state is never restored, as described above. The second is that the mode is wrong: MODE_IN_CALL is meant for telephony calls, while a VoIP session should use MODE_IN_COMMUNICATION. setRouting is deprecated and has no effect on current Android versions, so it only gives a false impression that routing is controlled there. The third is headsets. setSpeakerphoneOn(true) takes priority over a wired headset, so plugging one in during a speaker call does not move the sound. onAudioDeviceChanged is an empty override, and no other code watches for headset plug events.

For restoring, I read the current mode and speakerphone flag right after audioManager is obtained in onCreate, before the SDK or this screen changes anything. onDestroy sets them back. onDestroy is the one point every exit path reaches: the buttons, the observers, timeoutRunnble and the leave listener all end in finish. The restore goes after registerObservers(false), so no observer can apply a route again afterwards. I restore unconditionally, even if no route was ever applied. If the SDK changed the mode on its own during ringing, putting the original back is still correct, and if nothing changed the calls just write the same values again. I do not restore the volume control stream, because setVolumeControlStream applies to the activity and goes away with it.

For routing, I split toggleAudioRoute. The toggle keeps its external behaviour of inverting earpieceRouting to pick the next route. The actual work moves to an applyAudioRoute(boolean) helper that both the toggle and the headset logic can call. The helper always sets MODE_IN_COMMUNICATION and the voice-call volume stream, sets the speakerphone to the requested value, and updates the icon the same way as before: the audio fragment if voipFragment is non-null, otherwise the video fragment's turnAudioSwitch, using the same four drawables. It then stores the applied route in earpieceRouting. This keeps the alternation the field's comment describes. The first toggle passes false and leaves the field false, and the second passes true and leaves it true. After the first route is applied, earpieceRouting is true exactly while the speaker is on. I rewrite the field's comment to say so, because the headset logic relies on that reading.

Setting the mode on the speaker path too is a small change in behaviour. Before, the speaker path left the mode untouched. For a VoIP call, both routes should be in communication mode, and onDestroy resets it anyway, so this is safe. The setRouting call is removed without replacement. With the speakerphone off in communication mode, Android sends the sound to a plugged-in wired headset or to the earpiece by itself, which is what the deprecated call was meant to do.

For detecting headsets, the code suggests two sources. One is the SDK callback onAudioDeviceChanged. I do not want to rely on its event codes, because the file does not use the SDK's device constants anywhere, and I would rather not guess their meaning. The other is the platform broadcast ACTION_HEADSET_PLUG, whose "state" extra is 1 when plugged in and 0 when not. That broadcast is sticky, so registering a receiver in onCreate also delivers the current state right away. I use the broadcast as the main source. The SDK callback just asks audioManager.isWiredHeadsetOn() again. Both feed one handler that returns early when the state has not changed, so duplicate reports do no harm. Both are probably delivered on the main thread, like the rest of the observers here. The receiver is registered in onCreate and unregistered in onDestroy, so the pair stays symmetric, the same way registerObservers is.

Timing matters. The sticky broadcast arrives while the call is still ringing, and changing the route then would touch the mode before the SDK has connected, and would touch icons that are still hidden. So a routeActive flag records whether this screen has taken control of the route. Before that, the handler only stores headsetConnected. applyAudioRoute sets the flag, so for audio calls it becomes true at the first toggle in onCallEstablished. Video calls never toggle on connect, so the video branch sets routeActive explicitly right after the chronometer starts. If a headset is already plugged in at that moment, the video branch also applies the earpiece route right away. That way a video call does not start on the speaker while a headset is connected.

When a headset is plugged in during a call, the handler saves the current choice, earpieceRouting, into speakerBeforeHeadset and applies false. The speaker goes off, the headset carries the sound, and the icon shows off. When the headset is pulled out, it applies earpieceRouting || speakerBeforeHeadset. The speaker comes back if it was on before the plug, and also if the user tapped the switch to the speaker while the headset was in. I do not lock the toggle while a headset is connected, so a user who wants the speaker can still pick it.

Here is one example. An audio call connects and the first toggle selects the earpiece. The user taps volume_switch, so the speaker is on and earpieceRouting is true. Today, plugging in a headset changes nothing and the sound stays on the speaker. With the new code, speakerBeforeHeadset becomes true and applyAudioRoute(false) turns the speaker off, so the sound moves to the headset and audio_off is shown. Pulling the headset out applies false || true, so the speaker and audio_on come back.

Here is a second example. The device was in MODE_NORMAL with the speakerphone off when the screen opened, and the audio call ends on the earpiece. Today it is left in MODE_IN_CALL. With the new code it is in MODE_IN_COMMUNICATION during the call and back to MODE_NORMAL with the speaker off once onDestroy runs. If the call ended on the speaker, the speaker also goes back off.

For a video call where a headset is already plugged in on connect, speakerBeforeHeadset takes the initial true of earpieceRouting. This assumes video calls probably start on the speaker, which fits the video_audio icons. Unplugging then brings the speaker back. If no headset is present, the video route is left exactly as before until the user taps videoing_audio_on_off or plugs a headset in.

Other places also need updating. The class header comment gains a sentence about saving and restoring the audio state and following headsets. The comment in onCallEstablished's audio branch should mention that a plugged-in headset takes the place of the earpiece. Three imports are needed: BroadcastReceiver, Intent and IntentFilter. No public member or field the fragments use changes. voipFragment, videoFragment, timeoutRunnble, avChatData, willHangUp and hangUp stay as they are, and switchAudio still calls the toggle.

A test should pin down three things. After an audio call is established, sending a headset plug broadcast with state 1 turns the speakerphone off, and state 0 brings back the earlier choice. Before establishment, the same broadcast leaves the AudioManager untouched. After destroying the activity, the mode and speakerphone flag match what they were before onCreate. A test of the plain toggle should still see earpiece first and speaker second.

@@ -6,10 +6,15 @@
  * AvChatEngineHook with a leave listener, prepares the camera and adds the audio or video
  * fragment. SDK observers, registered in onCreate and removed in onDestroy, close the screen on
  * hang-up, timeout, busy or reject. onCallEstablished switches the fragment to its in-call layout.
+ * The device's audio mode and speakerphone state are saved in onCreate and restored in onDestroy,
+ * and a wired headset plugged in during the call takes the sound off the speakerphone.
  */
 package com.velteza.smartlife.user.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -227,11 +232,41 @@
         }
     };
     /**
-     * Starts true. toggleAudioRoute inverts it to decide the route, so the first toggle, made in
-     * onCallEstablished for audio calls, selects the earpiece and sets this to false. The next
-     * toggle turns the speakerphone on.
+     * Starts true. toggleAudioRoute inverts it to decide the route and applyAudioRoute stores the
+     * route it applied, so the first toggle, made in onCallEstablished for audio calls, selects the
+     * earpiece and sets this to false. The next toggle turns the speakerphone on. Once a route has
+     * been applied, this is true exactly while the speakerphone is on.
      */
     private boolean earpieceRouting = true;
+    /**
+     * Set once onCallEstablished takes control of the audio route. Headset changes before that
+     * moment are only recorded in headsetConnected.
+     */
+    private boolean routeActive = false;
+    /**
+     * Whether a wired headset is plugged in, and whether the speakerphone was on when it was
+     * plugged in, so that pulling it out can bring the speakerphone back.
+     */
+    private boolean headsetConnected = false;
+    private boolean speakerBeforeHeadset = false;
+    /**
+     * The device's audio mode and speakerphone state from before the call, put back in onDestroy.
+     */
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    /**
+     * Follows wired headsets. The plug broadcast is sticky, so the current state arrives right
+     * after the receiver is registered in onCreate.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                // The state extra is 1 while a headset is plugged in and 0 otherwise.
+                onHeadsetStateChanged(intent.getIntExtra("state", 0) == 1);
+            }
+        }
+    };
     Observer<AVChatControlEvent> controlObserver = new Observer<AVChatControlEvent>() {
         @Override
         public void onEvent(AVChatControlEvent netCallControlNotification) {
@@ -362,6 +397,9 @@
         }
         // Unregisters the same observer instances that onCreate registered.
         registerObservers(false);
+        unregisterReceiver(headsetReceiver);
+        // Gives the device back the audio mode and speakerphone state it had before the call.
+        restoreAudioState();
     }
 
     @Override
@@ -375,6 +413,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Remembered before anything in the call touches the audio settings.
+        saveAudioState();
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         // Observers are registered before RTC is enabled, so the SDK's call events already reach
         // this screen during setup.
         registerObservers(true);
@@ -615,34 +656,71 @@
      * 音频输出模式切换
      */
     private void toggleAudioRoute() {
-        // When this is true the speakerphone is turned on. Otherwise the earpiece route is forced,
-        // the volume keys control the voice-call stream, and the mode becomes MODE_IN_CALL.
-        final boolean bspeaker = !earpieceRouting;
+        // Inverting the flag decides the route: true picks the speakerphone, false the earpiece,
+        // which a plugged-in wired headset replaces by itself. Each call alternates between them.
+        applyAudioRoute(!earpieceRouting);
+    }
+
+    /**
+     * Puts the call audio on the speakerphone or, when bspeaker is false, on the earpiece or a
+     * plugged-in wired headset, and updates the switch icon of whichever fragment exists.
+     */
+    private void applyAudioRoute(boolean bspeaker) {
+        routeActive = true;
+        // MODE_IN_COMMUNICATION is the mode meant for VoIP calls, and the volume keys control the
+        // voice-call stream on both routes.
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        this.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        audioManager.setSpeakerphoneOn(bspeaker);
+        //定义switch的状态
+        // The icon goes to whichever fragment exists: the audio fragment if present, otherwise
+        // the video fragment.
         if (bspeaker) {
-            audioManager.setSpeakerphoneOn(true);
-            // The icon goes to whichever fragment exists: the audio fragment if present, otherwise
-            // the video fragment.
             if (voipFragment != null) {
                 voipFragment.volumeSwitch.setBackgroundResource(R.mipmap.audio_on);
             } else {
                 videoFragment.turnAudioSwitch.setBackgroundResource(R.mipmap.video_audio_on);
             }
         } else {
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE,
-                    AudioManager.ROUTE_ALL);
-            this.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            //定义switch的状态
             if (voipFragment != null) {
                 voipFragment.volumeSwitch.setBackgroundResource(R.mipmap.audio_off);
             } else {
                 videoFragment.turnAudioSwitch.setBackgroundResource(R.mipmap.video_audio_off);
             }
         }
-        // Flipped only after the route is applied, so each call alternates between earpiece and
-        // speaker.
-        earpieceRouting = !earpieceRouting;
+        // Stores the applied route, so the next toggle picks the other one.
+        earpieceRouting = bspeaker;
+    }
+
+    /**
+     * Plugging a headset in takes the sound off the speakerphone. Pulling it out brings the
+     * speakerphone back if it was on before, or if the user picked it while the headset was in.
+     * Before the call is established only the state is recorded.
+     */
+    private void onHeadsetStateChanged(boolean connected) {
+        if (connected == headsetConnected) {
+            return;
+        }
+        headsetConnected = connected;
+        if (!routeActive) {
+            return;
+        }
+        if (connected) {
+            speakerBeforeHeadset = earpieceRouting;
+            applyAudioRoute(false);
+        } else {
+            applyAudioRoute(earpieceRouting || speakerBeforeHeadset);
+        }
+    }
+
+    private void saveAudioState() {
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+    }
+
+    private void restoreAudioState() {
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedAudioMode);
     }
 
     public void switchAudio() {
@@ -860,7 +938,8 @@
                     }
                 }
                 // Unmutes both directions, then makes the first route toggle, which by the
-                // earpieceRouting trace selects the earpiece.
+                // earpieceRouting trace selects the earpiece, or a plugged-in wired headset
+                // instead. Headset changes are followed from here on.
                 AVChatManager.getInstance().muteRemoteAudio(receiverId, false);
                 AVChatManager.getInstance().muteLocalAudio(false);
                 this.toggleAudioRoute();
@@ -893,6 +972,13 @@
                 }
                 videoFragment.chronometer.setBase(SystemClock.elapsedRealtime());
                 videoFragment.chronometer.start();
+                // Video calls keep the route they start with, but headsets are followed from now
+                // on. One that is already plugged in takes the sound off the speakerphone at once.
+                routeActive = true;
+                if (headsetConnected) {
+                    speakerBeforeHeadset = earpieceRouting;
+                    applyAudioRoute(false);
+                }
             }
         }
     }
@@ -936,7 +1022,9 @@
      */
     @Override
     public void onAudioDeviceChanged(int deviceEvent) {
-
+        // The event code is not interpreted; the wired headset state is read again from the
+        // AudioManager, and an unchanged state is ignored.
+        onHeadsetStateChanged(audioManager.isWiredHeadsetOn());
     }
 
     /**
